Tapping a delivery card opens it only when the tap lands outside the nested list of locations. A tap in the gaps between the locations does nothing. Such a tap should count as a click on the card, while locations that handle taps themselves keep doing so.

The only source of itemClickSubject is root.clicks(), which fires when the root view of the card handles a tap itself. rvLocations is a RecyclerView inside that card, and a RecyclerView with a layout manager consumes touches that its children leave unhandled, even when it has nothing to scroll. The root's click listener therefore never runs for a tap on the empty part of that list. GetDeliveriesFragment returns itemClick() from onDeliveryClick(), so the screen gets no event for such a tap.

I attach a touch listener to rvLocations that feeds a GestureDetector, and a completed tap calls performClick() on the card. The click then passes through the existing filter and map, so the position is still looked up at click time. Passing the raw events to root.onTouchEvent would be shorter, but the card would then count a sideways drag within the list as a click. Returning false from the listener leaves the list its own touch handling. Making the list non-touchable would also silence the locations inside it, which probably react to taps in order to expand.

A child that consumes the touch keeps it, because the listener on rvLocations runs only when no child has taken the gesture. A location that is not clickable now lets its tap open the card, which matches the rest of the row. I turn long press detection off so that a slow press still counts as a click. A drag past the touch slop is not a tap and emits nothing. The second tap of a quick double tap on the list is also not reported, so it gives one click.

Take the card at position 2. A tap in a gap between its locations emits nothing today, and with the listener it emits items[2] once. A tap on the card outside the list emits items[2] once in both cases. A UI test should pin down both taps, and also check that a tap on a clickable location emits no card click.

@@ -8,7 +8,10 @@
  */
 package ru.wb.courier._mvp.getdeliveries.ui.deliveries.adapter
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -67,6 +70,25 @@
                 .filter { holder.bindingAdapterPosition >= 0 }
                 .map { items[holder.bindingAdapterPosition] }
                 .subscribe(itemClickSubject)
+
+            passTapsToCard(rvLocations, root)
+        }
+    }
+
+    // A RecyclerView consumes the touches its children leave unhandled, so a tap between the
+    // locations would otherwise never reach the card's click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passTapsToCard(locationsView: View, card: View) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = card.performClick()
+        }
+        val tapDetector = GestureDetector(card.context, tapListener)
+        // A slow press still counts as a click, as it does on the rest of the card.
+        tapDetector.setIsLongpressEnabled(false)
+        locationsView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Not claimed here, so the list keeps its own touch handling.
+            false
         }
     }
 
